The save-as receiver can tell its listener that a favorite is being saved, that it has no images, that saving finished, or that a delete failed. It has no way to say that saving itself failed, so a screen waiting on a save-as never learns that it stopped part way. We want a failure notice that carries the favorite's name and an optional error message. Only screens that choose to handle it should receive it. Existing listeners and the notices sent today must keep working unchanged.

The receiver is a small protocol between the save-as service and a listener. Each outcome has an action string and extras. A static factory builds the intent, and the switch in `handleIntent` unpacks it and calls the matching method on `getListener()`. The service sends saving, no-images and completed notices through these factories. The only failure action, `ACTION_FAILED_TO_DELETE`, covers one narrow case. If copying the images breaks, nothing in this vocabulary describes it, and a listener that showed a "saving" state after `onSaving` waits for an `onSaveAsCompleted` that never arrives.

The obvious route is a new method on `FavoriteSaveAsListener`. That interface lives in another file and probably has implementers elsewhere. A new abstract method would break every one of them, and I do not want to touch them for this. I will instead declare a small optional interface nested in the receiver, `SaveAsFailedListener`, with `onSaveAsFailed(String folderName, String errorMessage)`. The new case in `handleIntent` checks whether the current listener also implements it and calls it only then. A listener that ignores failures compiles and behaves as before. A screen that cares adds one interface to its declaration. Because the interface is nested here, the code relies only on what the change itself defines.

The intent follows the existing conventions. There is a new action constant in the same `norravio.android.receiver.action.` namespace as the saving, no-images and completed actions. The folder name reuses `EXTRA_FOLDER_NAME`, as the saving and no-images notices already do, so a listener can match a failure to the favorite whose `onSaving` it saw. A new `EXTRA_ERROR_MESSAGE` carries the reason. The public factory is `newSaveAsFailedIntent(String folderName, String errorMessage)` and sits beside the other `new...Intent` methods, so the service can broadcast it with `sendLocalBroadcast` the same way it sends the other notices. Having the service actually send it is a separate follow-up there.

The new case returns true whether or not the listener implements the optional interface. The action belongs to this receiver, and returning false would wrongly report an intent the receiver owns as unknown. The other cases return true after dispatching in the same way. The error message may be null, since a caller may have nothing better than "it failed", and it passes through `getStringExtra` as null unchanged. I read the listener into a local typed as `FavoriteSaveAsListener` once, because `getListener()` returns the receiver's type parameter and I need to cast the same reference after the `instanceof` check.

Here is an example. Take the intent produced by `newSaveAsFailedIntent("Trips", "No space left on device")`. Today no factory creates this action. If an intent with that action string reached `handleIntent`, the switch would fall to `default` and return false, and the listener would hear nothing. With the change, a listener implementing `SaveAsFailedListener` receives `onSaveAsFailed("Trips", "No space left on device")` and `handleIntent` returns true. A listener that implements only `FavoriteSaveAsListener` gets no call, and `handleIntent` still returns true.

The existing factories, constants and cases stay as they are, including the action strings, so anything that builds or filters these intents today sees the same values. The intent filter used to register the receiver is probably built elsewhere from a fixed set of actions, so I still have to check that it picks up the new action. Otherwise the failure notice would never be delivered at all.

A test should cover three things. First, the factory puts both extras under the expected keys and sets the new action. Second, `handleIntent` calls `onSaveAsFailed` with both values when the listener implements the optional interface, including a null message. Third, with a plain listener, `handleIntent` returns true without calling anything or throwing. A regression case should confirm that the four existing actions still reach their original listener methods.

@@ -7,9 +7,11 @@
     private static final String ACTION_SAVE_AS_COMPLETED = "norravio.android.receiver.action.SAVE_AS_COMPLETED";
     private static final String ACTION_FAILED_TO_DELETE = "norravio.androidreceiver.action.FAILED_TO_DELETE";
     private static final String ACTION_SAVING = "norravio.android.receiver.action.SAVING";
+    private static final String ACTION_SAVE_AS_FAILED = "norravio.android.receiver.action.SAVE_AS_FAILED";
 
     private static final String EXTRA_DEST_PATH = "norravio.android.receiver.extra.DEST_PATH";
     private static final String EXTRA_FOLDER_NAME = "norravio.android.receiver.extra.FOLDER_NAME";
+    private static final String EXTRA_ERROR_MESSAGE = "norravio.android.receiver.extra.ERROR_MESSAGE";
 
     public static Intent newNoImagesInFavoriteIntent(String mFolder) {
         Intent intent = new Intent(ACTION_NO_IMAGES_IN_FAVORITE);
@@ -35,6 +37,13 @@
         return intent;
     }
 
+    public static Intent newSaveAsFailedIntent(String folderName, String errorMessage) {
+        Intent intent = new Intent(ACTION_SAVE_AS_FAILED);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        return intent;
+    }
+
     @Override
     protected boolean handleIntent(Intent intent) {
         if (intent == null) return true;
@@ -51,6 +60,14 @@
             case ACTION_SAVING:
                 getListener().onSaving(intent.getStringExtra(EXTRA_FOLDER_NAME));
                 return true;
+            case ACTION_SAVE_AS_FAILED:
+                FavoriteSaveAsListener listener = getListener();
+                if (listener instanceof SaveAsFailedListener) {
+                    ((SaveAsFailedListener) listener).onSaveAsFailed(
+                            intent.getStringExtra(EXTRA_FOLDER_NAME),
+                            intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+                }
+                return true;
             default:
                 return false;
         }
@@ -60,4 +77,12 @@
     protected NorravioReceiver getReceiver() {
         return this;
     }
+
+    /**
+     * Optional callback for listeners that want to know when saving a favorite fails.
+     * Listeners that do not implement it simply do not receive the notification.
+     */
+    public interface SaveAsFailedListener {
+        void onSaveAsFailed(String folderName, String errorMessage);
+    }
 }
